The amount formatters round with DecimalFormat's default half-even mode, so a half lands on the even neighbour. MakeAllOne turns "25000" into "2万" but "35000" into "4万", and makeOneDouble(2.5) gives "2". For prices and payments people expect halves to round up, as totalMoney already does. Screens that want that today have to build their own formatting.

Callers should be able to choose the rounding mode for the whole-number, two-decimal and 万/元 formatters. Everyone who does not ask must keep getting exactly the text they get now.

Every display formatter in this class creates a fresh DecimalFormat and never sets a rounding mode on it. That covers MakeAllDouble, MakeAllOne and both overloads of MakeDouble and makeOneDouble. DecimalFormat defaults to half-even, and the MakeAllOne comment already spells out what that means: "25000" becomes "2万" while "35000" becomes "4万". For money shown to a buyer, a down payment of 2.5万 shown as 2万 and 3.5万 shown as 4万 looks inconsistent. The class already rounds half-up in totalMoney, through BigDecimal.ROUND_HALF_UP, so the same value can round differently depending on which helper a screen happens to call.

I do not want to change the default. These helpers feed many list adapters and offer screens. CarAdapter and SecondCarAdapter show down payments and monthly payments through MakeAllOne. IndexAdapter, OfferAdapter2 and several others use MakeAllDouble. The bidding fragments turn user input into MakeDouble strings. Switching all of them to half-up in one step would change visible text across the app without anyone asking for it. I also cannot rule out that some of those strings are compared or sent somewhere. So the current single-argument signatures keep their behaviour exactly, and the choice becomes an extra option.

The option is an overload taking a java.math.RoundingMode next to the existing argument, for each of the six formatters. RoundingMode is the standard type that DecimalFormat.setRoundingMode accepts, so callers pass RoundingMode.HALF_UP or any other mode without a new enum of my own. The existing one-argument methods become one-liners that delegate with RoundingMode.HALF_EVEN. That is precisely DecimalFormat's default, so their output does not move by a single character. It also leaves one body per formatter instead of two copies that could drift apart.

One could instead route everything through the BigDecimal approach totalMoney uses. That approach only produces two decimals, though, and it goes through doubleValue and then formats again. It does not fit the whole-number patterns or the branch that divides by 10000 and appends 万. roundDouble is no better a base. It is an instance method returning a Double, it only does half-up via floor plus 0.5, and it rounds negative halves toward positive infinity. Setting the mode on the DecimalFormat itself is the smallest way to control rounding in every pattern.

To avoid repeating "new DecimalFormat, then setRoundingMode" six times, I add a private static helper that builds the format for a pattern and a mode. It is private, so nothing outside the class can come to depend on it. Each new overload calls it with the same pattern its old body used: "0.00" for the two-decimal ones and "#####0" for the whole-number ones. The patterns themselves, the 10000 threshold and the 万/元 suffixes are untouched.

For MakeAllDouble and MakeAllOne, the rounding mode applies in both branches. When the value is above 10000, the quotient same / 10000 is formatted with the chosen mode. Otherwise the raw amount is. The empty-input shortcut still returns "0" without formatting anything, whatever non-null mode is passed. Non-numeric text still throws NumberFormatException from Double.parseDouble, just as the file's header comment promises.

As a concrete case, take MakeAllOne("25000"). Today, and still through the one-argument call, same / 10000 is 2.5, which half-even formats as "2", so the result is "2万". With MakeAllOne("25000", RoundingMode.HALF_UP) the same quotient formats as "3", giving "3万". "35000" gives "4万" either way. Likewise makeOneDouble(2.5) stays "2", while makeOneDouble(2.5, RoundingMode.HALF_UP) gives "3".

A two-decimal example is MakeAllDouble("10000.125"). The value is above 10000, so it goes through the 万 branch as 1.0000125. The more telling case is below the threshold, MakeDouble("0.125"). 0.125 is exact in binary. Half-even gives "0.12" today and through the one-argument call, and HALF_UP gives "0.13".

A few edge cases need a sentence in the comment rather than special handling. A null mode makes setRoundingMode throw NullPointerException. I leave that as it is, since there is no sensible default to fall back on silently, and the one-argument methods never pass null. RoundingMode.UNNECESSARY throws ArithmeticException whenever the value does not fit the pattern exactly. That is the documented contract of the mode, and I note it in the helper's comment. Decimal fractions such as 1.005 are not exact doubles, so "half" is judged on the stored binary value. That is true of the current code too and is not something this option changes.

Overload resolution for existing callers has to stay as it is. The Kotlin fragments call MakeDouble with a Double, the Java adapters call MakeDouble and makeOneDouble with primitive doubles or Strings, and MakeAllDouble and MakeAllOne are called with Strings. All of these are single-argument calls. The new overloads take two arguments, so none of them can capture an existing call. Every caller keeps binding to the same method and getting the same text.

The only import needed is java.math.RoundingMode, which sits next to the BigDecimal import already in the file. totalMoney, roundDouble and SwitchArray are not touched. totalMoney already rounds half-up and has its own contract. SwitchArray has nothing to do with rounding.

The comments need care. The MakeAllOne comment stays true for the one-argument form, but it should also mention that the half-up overload turns "25000" into "3万", so a reader finds the alternative where the problem is described. The MakeAllDouble comment about "25000" giving "2.50万" and 10000 staying "10000.00元" remains correct. I add a short note that it formats half-even unless a mode is given. The new overloads get brief comments saying they behave like their one-argument siblings except for rounding.

A test should pin down that the one-argument methods are unchanged: MakeAllOne("25000") gives "2万", MakeAllOne("35000") gives "4万", MakeDouble("0.125") gives "0.12", makeOneDouble(2.5) gives "2". It should also check that the HALF_UP overloads give "3万", "4万", "0.13" and "3" for the same inputs. Empty input should still give "0" with any mode, "10000" should still give "10000.00元" through the two-argument MakeAllDouble, and a null mode should throw NullPointerException.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +21,17 @@
      * "2.50万", while exactly 10000 stays "10000.00元".
      */
     public static String MakeAllDouble(String str){
+        // DecimalFormat's default is half-even, so this keeps the existing output exactly.
+        return MakeAllDouble(str, RoundingMode.HALF_EVEN);
+    }
 
-        DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Same as MakeAllDouble(String), but rounds both the 万 and the 元 branch with the given mode,
+     * so "0.125" gives "0.13元" with RoundingMode.HALF_UP.
+     */
+    public static String MakeAllDouble(String str, RoundingMode mode){
+
+        DecimalFormat df = newFormat("0.00", mode);
         String m = "0";
         if (TextUtils.isEmpty(str)) {
 
@@ -40,11 +50,19 @@
 
     /**
      * This uses the same branches with no decimals, and DecimalFormat rounds half-even by default,
-     * so "25000" gives "2万" and "35000" gives "4万".
+     * so "25000" gives "2万" and "35000" gives "4万". Pass RoundingMode.HALF_UP to the overload
+     * below to get "3万" for "25000".
      */
     public static String MakeAllOne(String str){
+        return MakeAllOne(str, RoundingMode.HALF_EVEN);
+    }
 
-        DecimalFormat df = new DecimalFormat("#####0");
+    /**
+     * Same as MakeAllOne(String), but rounds both the 万 and the 元 branch with the given mode.
+     */
+    public static String MakeAllOne(String str, RoundingMode mode){
+
+        DecimalFormat df = newFormat("#####0", mode);
         String m = "0";
         if (TextUtils.isEmpty(str)) {
 
@@ -61,19 +79,27 @@
         return m;
     }
     public static String MakeDouble(Double str){
+        return MakeDouble(str, RoundingMode.HALF_EVEN);
+    }
 
-        DecimalFormat df = new DecimalFormat("0.00");
+    public static String MakeDouble(Double str, RoundingMode mode){
+
+        DecimalFormat df = newFormat("0.00", mode);
 
 
         return df.format(str);
     }
 
     public static String MakeDouble(String str){
+        return MakeDouble(str, RoundingMode.HALF_EVEN);
+    }
+
+    public static String MakeDouble(String str, RoundingMode mode){
 
         Double s = Double.parseDouble(str);
 
 
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00", mode);
 
 
         return df.format(s);
@@ -81,14 +107,22 @@
 
 
     public static String makeOneDouble(Double str){
+        return makeOneDouble(str, RoundingMode.HALF_EVEN);
+    }
 
-        DecimalFormat df = new DecimalFormat("#####0");
+    public static String makeOneDouble(Double str, RoundingMode mode){
+
+        DecimalFormat df = newFormat("#####0", mode);
         return df.format(str);
     }
 
     public static String makeOneDouble(String str){
+        return makeOneDouble(str, RoundingMode.HALF_EVEN);
+    }
+
+    public static String makeOneDouble(String str, RoundingMode mode){
         Double s = Double.parseDouble(str);
-        DecimalFormat df = new DecimalFormat("#####0");
+        DecimalFormat df = newFormat("#####0", mode);
         return df.format(s);
     }
 
@@ -121,6 +155,17 @@
         return str;
     }
 
+    /**
+     * Builds a DecimalFormat for the pattern that rounds with the given mode. A null mode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException whenever a
+     * value does not fit the pattern exactly.
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(mode);
+        return df;
+    }
+
     public static List<String> SwitchArray(String str) {
 
         // The result is copied into an ArrayList so callers can add or remove items. split drops
